On the tag screen, one failed load-more spoils a whole section. If stations, artists, albums or playlists are already loaded and the next request fails with anything but a 404, the section switches to its error state. Its page counter also stays on the failed page, so the next load-more would leave a gap in the list.

A failed load-more should keep the loaded items on screen, leave the section able to load more, and ask for the same page again next time. The error state should appear only when a section has nothing loaded. The handling of a 404 should look the same as today.

Each of the four sections has its own error callback, and all four make the same decision. The callback clears the section's Single and then checks whether the error is an `HttpException` with code 404. A 404 counts as the end of data, so the section shows either its empty state or the loaded list with `hasMore = false`. Every other error goes to the section's error call, for example `view.showAlbumsError()`.

The weakness is in that last branch, because it never looks at the list. The 404 branch distinguishes an empty section from one that already holds items, but the general branch does not. A timeout on the third batch of albums is therefore reported exactly like a timeout on the first one, although two batches are already in `albums` and could stay on screen.

The activity makes this costly for the user. Its section retry buttons call `refreshStations`, `refreshArtists` and their two counterparts, and its list callbacks call the matching fetch methods with default arguments. A refresh probably starts the section from the first page again, so one brief network failure during scrolling costs the user everything loaded so far.

The second half of the problem is the page counter. The comment above the counters says that they start at 1 and move to 11, 21 and so on with each load-more. The step thus belongs to the request and not to the arrival of its batch. Nothing in the error callbacks touches the counter, so after a failure it still names a page whose items never reached the list.

Take ten loaded albums and a load-more that fails with code 500. In the present lines `albumsPage` is 11 when the callback runs and it stays 11, while the view receives `showAlbumsError()`. If a further load-more follows without a refresh, it moves the counter to 21, and the albums from 11 to 20 are silently missing from the list.

With the new lines the same failure sets `albumsPage` back to 1 and calls `showAlbums` with the ten albums and `hasMore = true`. The next load-more steps from 1 to 11 and asks for the batch that failed. Both halves are needed together: keeping the list on screen without restoring the counter would make the gap easy to reach, because the user can simply scroll on.

I considered moving the counter only when a batch arrives. That is a sound model too, but it changes what the counter means for every successful request, and it reaches into the fetch methods and their `loadMore` parameter. Undoing the step in the error callback keeps the existing meaning on the success path and places the correction exactly where the request is known to have failed.

The step back lives in `previousPage`, which subtracts 10 only when the page is greater than 1. A failed first page has no page before it, so its counter stays at 1, as it does now. Without that bound the counter would become -9 after a first-page failure, which is not a usable page. For a deeper failure the result is direct: 21 becomes 11, and 31 becomes 21.

The choice of what to show moves into `showSectionFailure`, which all four callbacks share. It checks the loaded list first: if there are items, it shows them and sets `hasMore` to the opposite of the end-of-data check. If there are none, a 404 leads to the empty state and any other error leads to the error state. I prefer one function here because the rule now has three outcomes, and four hand-kept copies would easily drift apart.

The function takes the view calls as bound references such as `view::showAlbums`, so each section still decides which list and which view methods are involved. The type parameter ties the list to the show call, so passing artists to the album method does not compile. The `TagContentView` interface needs no new method, and the activity that implements it stays valid as it is.

A 404 keeps its visible result. With twenty albums loaded and a 404 for page 21, both the present and the new lines call `showAlbums` with twenty albums and `hasMore = false`. The only difference is the counter, which now returns to 11. A later load-more, if one came at all, would ask for page 21 again instead of 31, and that is reasonable because page 21 never delivered anything. With an empty list, a 404 still gives `showAlbumsEmpty()`.

The order of calls also matters for `showEmptyIfNoData`. It decides by the pending Singles, so the Single must be null before it runs. Each callback still clears its own Single first, and `showSectionFailure` calls `showEmptyIfNoData` last, after the section has received its state. The four callbacks therefore no longer need their own call, and the view gets that signal at the same moment as before.

One consequence needs a check in the activity. After a failed load-more the view now receives `hasMore = true`, which it probably uses to keep its scroll listener active. If that listener fires on every rebind of the list and not only on scrolling, a device without a connection could repeat the request again and again. I also accept that a failed load-more no longer shows an error message, since the existing error call describes the whole section.

A test should use a fake view and a facade whose responses can be set for each page. For every section it should load ten items, fail page 11 with a plain `IOException`, and expect the list call with ten items and `hasMore = true`, no error call, and a next request for page 11. It should also pin down that a first-page failure still calls the section's error method, and that a 404 gives the empty state without items and `hasMore = false` with them.

@@ -71,7 +71,9 @@
     private val playlists = mutableListOf<Playlist>()
 
     /**
-     * Pages start at 1 and move to 11, 21 and so on with each load-more.
+     * Pages start at 1 and move to 11, 21 and so on with each load-more. A load-more that fails
+     * gives its step back, so the next one asks for the failed page again and leaves no gap in
+     * the list.
      */
     private var stationsPage = 1
     private var artistsPage = 1
@@ -160,15 +162,15 @@
         }, {
             albumsObservable = null
 
-            // A 404 is treated as the end of data, not as an error. With nothing loaded the
-            // section shows empty; otherwise the loaded albums stay on screen with hasMore false.
-            if (it is HttpException && it.code() == 404) {
-                if (albums.isEmpty()) view.showAlbumsEmpty() else view.showAlbums(albums, hasMore = false)
-            } else {
-                view.showAlbumsError()
-            }
-
-            showEmptyIfNoData()
+            // The requested page never arrived, so the counter returns to the page before it.
+            albumsPage = previousPage(albumsPage)
+            showSectionFailure(
+                error = it,
+                loaded = albums,
+                showList = view::showAlbums,
+                showEmpty = view::showAlbumsEmpty,
+                showError = view::showAlbumsError
+            )
         })
 
     private fun loadArtists(tagName : String, page: Int, limit: Int): Single<List<Artist>> {
@@ -192,13 +194,14 @@
         }, {
             artistsObservable = null
 
-            if (it is HttpException && it.code() == 404) {
-                if (artists.isEmpty()) view.showArtistsEmpty() else view.showArtists(artists, hasMore = false)
-            } else {
-                view.showArtistsError()
-            }
-
-            showEmptyIfNoData()
+            artistsPage = previousPage(artistsPage)
+            showSectionFailure(
+                error = it,
+                loaded = artists,
+                showList = view::showArtists,
+                showEmpty = view::showArtistsEmpty,
+                showError = view::showArtistsError
+            )
         })
 
 
@@ -222,13 +225,14 @@
             }, {
                 playlistsObservable = null
 
-                if (it is HttpException && it.code() == 404) {
-                    if (playlists.isEmpty()) view.showPlaylistsEmpty() else view.showPlaylists(playlists, hasMore = false)
-                } else {
-                    view.showPlaylistsError()
-                }
-
-                showEmptyIfNoData()
+                playlistsPage = previousPage(playlistsPage)
+                showSectionFailure(
+                    error = it,
+                    loaded = playlists,
+                    showList = view::showPlaylists,
+                    showEmpty = view::showPlaylistsEmpty,
+                    showError = view::showPlaylistsError
+                )
             })
 
 
@@ -250,13 +254,14 @@
             showEmptyIfNoData()
         }, {
             stationsObservable = null
-            if (it is HttpException && it.code() == 404) {
-                if (stations.isEmpty()) view.showStationsEmpty() else view.showStations(stations, hasMore = false)
-            } else {
-                view.showStationsError()
-            }
-
-            showEmptyIfNoData()
+            stationsPage = previousPage(stationsPage)
+            showSectionFailure(
+                error = it,
+                loaded = stations,
+                showList = view::showStations,
+                showEmpty = view::showStationsEmpty,
+                showError = view::showStationsError
+            )
         })
 
 
@@ -441,6 +446,41 @@
 
 
     /**
+     * Returns the page counter to keep after a failed request. A failed load-more goes back to the
+     * page before it, so 21 becomes 11. The first page has none before it and stays at 1.
+     */
+    private fun previousPage(page: Int): Int = if (page > 1) page - 10 else page
+
+    /**
+     * A 404 is treated as the end of data, not as an error.
+     */
+    private fun isEndOfData(error: Throwable): Boolean =
+        error is HttpException && error.code() == 404
+
+    /**
+     * Picks the state of a section whose request failed. Loaded items always stay on screen, and
+     * hasMore is false only at the end of data, so any other failure can be retried by loading
+     * more. With nothing loaded the section shows empty at the end of data and an error otherwise.
+     * The section's Single must already be null, because showEmptyIfNoData checks it.
+     */
+    private fun <T> showSectionFailure(
+        error: Throwable,
+        loaded: List<T>,
+        showList: (loaded: List<T>, hasMore: Boolean) -> Unit,
+        showEmpty: () -> Unit,
+        showError: () -> Unit
+    ) {
+        val endOfData = isEndOfData(error)
+        when {
+            loaded.isNotEmpty() -> showList(loaded, !endOfData)
+            endOfData -> showEmpty()
+            else -> showError()
+        }
+
+        showEmptyIfNoData()
+    }
+
+    /**
      * Runs after every section result or error. It checks only the pending Singles, not the lists,
      * and calls showNoContent once none of the four is pending.
      */
